The header of a device group shows only the group name, so the user cannot tell how many devices a group holds without scrolling through its rows. This matters most for the scan group, whose contents change as devices are found and lost. I would like an option for the group header to show the number of devices next to the name, for example "Home (3)". The number must stay correct whenever devices are added, removed or replaced. The option should be off by default so existing screens look exactly as they do now.

Today the header text is written exactly once, in setData, with `m_tvGroupName.setText(groupInfo.getName())`. After that, the mutators never touch the header: addDevice, addDevices, removeDevice and both updateDeviceList overloads only call `adapter.updateList(...)` and `setPullLvHeight(m_lvDevice)`, and the handler only calls `adapter.updateList(list)`. Even if a caller wrote a count into the header once, it would go stale after the first add or remove. That is the real gap. There is no way to say "this group has N devices" without the caller mirroring every mutation itself.

The view already owns the single list that every mutator edits, so it is the natural place to know the count. I want one private method that writes the header from `groupInfo.getName()` and, when the option is on, appends `" (" + list.size() + ")"`. A boolean field, false by default, decides which form is written. A public setter and a getter expose the option.

I considered hooking the header update into setPullLvHeight, since every mutator and setData already call it. That would touch fewer places. But setPullLvHeight takes a ListView parameter and only deals with measuring rows, and the handler does not call it at all. Hiding a title update in there would make the height helper do something its name and signature do not suggest. I prefer an explicit refreshTitle() call right after each setPullLvHeight call and after the adapter refresh in the handler. That keeps every path that changes the list visibly responsible for refreshing the header.

setData switches from its direct setText to refreshTitle(). With the option off, refreshTitle writes exactly `groupInfo.getName()`, so the header looks as it does now. The existing comment there says a null group throws because getName() is called directly. That is still true, since refreshTitle calls `groupInfo.getName()` without a check, so I only reword the comment to point at refreshTitle.

Ordering matters for the setter. A caller may well configure the view right after constructing it and before setData, while groupInfo is still null. The setter therefore stores the flag and only calls refreshTitle when groupInfo is non-null. If it is called early, setData later writes the header in the chosen form through refreshTitle. If it is called after setData, the header is rewritten at once. I do not add a guard inside refreshTitle itself. Every other caller of it runs after setData in normal use, and the mutators already rely on adapter being set there.

The count is `list.size()`, the view's own list, not the adapter's count. In `updateDeviceList(List<MTModule> list)` the parameter shadows the field, and the adapter receives the argument rather than `this.list`. The body first clears and refills `this.list` from the argument, though, so at the moment refreshTitle runs `this.list.size()` equals the argument's size. Since refreshTitle is a separate method, `list` inside it unambiguously means the field. In the handler, a message that arrives before setData would already fail at `adapter.updateList(list)`, so adding refreshTitle there changes nothing about that case.

Duplicate handling stays as it is, and the count simply reflects it. addDevice still compares MACs with case-sensitive `equals`, so adding a device whose MAC equals an existing one in the same case leaves the list and the count unchanged. The header is still rewritten with the same number, just as the adapter is refreshed even when nothing was added. addDevices appends without checks, so the count grows by the size of the argument. removeDevice removes at most the first case-insensitive match, so the count drops by one or stays.

A worked example: a group named "Home" with three devices and the option on. Under the present lines the header reads "Home" no matter what. Under the new lines it reads "Home (3)" after setData. If removeDevice is called with a MAC that matches one device in a different letter case, the loop removes it, and the header becomes "Home (2)". With the option off the same sequence gives "Home" at every step, identical to today. Turning the option on later with the setter immediately yields "Home (2)". An empty group with the option on shows "Home (0)".

Nothing else in the program has to change. The activity that builds the "my devices" and scan groups calls setData, addDevice, removeDevice and updateDeviceList, and all of these keep their signatures and behaviour. Since the default is off, those screens look the same until someone opts in. The new comment on the setter explains that the header stays current through every list-changing method. The handler's comment needs a small amendment because it now refreshes the header as well as the adapter.

A test should pin down several behaviours. The header equals the bare name by default. It equals "name (n)" right after setData when the option was set beforehand. It updates after addDevice, addDevices, removeDevice and both updateDeviceList overloads. Calling the setter before setData does not throw. Toggling the option off after setData restores the bare name.

@@ -44,6 +44,10 @@
     private List<MTModule> list=new ArrayList<>();
     private Context context;
     private MyBLEDeviceView.OnBLEDeviceItemListener deviceItemListener;
+    /**
+     * When true the header shows the device count after the group name; off by default.
+     */
+    private boolean showDeviceCount=false;
     public interface OnBLEDeviceItemListener{
         void onDeviceItemLongClick(GroupInfoCache groupInfo,MTModule bleDevice);
         void onDeviceItemClick(GroupInfoCache groupInfo,MTModule bleDevice);
@@ -96,8 +100,8 @@
         this.groupInfo=groupInfo;
         this.list=list;
         this.deviceItemListener=listener;
-        // groupInfo.getName() is called directly, so a null group throws here.
-        m_tvGroupName.setText(groupInfo.getName());
+        // refreshTitle calls groupInfo.getName() directly, so a null group throws here.
+        refreshTitle();
         adapter=new BLEDeviceAdapter(list,context);
         m_lvDevice.setAdapter(adapter);
         setPullLvHeight(m_lvDevice);
@@ -121,6 +125,7 @@
 
         adapter.updateList(list);
         setPullLvHeight(m_lvDevice);
+        refreshTitle();
 
     }
 
@@ -133,6 +138,7 @@
         }
         adapter.updateList(this.list);
         setPullLvHeight(m_lvDevice);
+        refreshTitle();
     }
 
     /**
@@ -159,6 +165,7 @@
         }
         adapter.updateList(list);
         setPullLvHeight(m_lvDevice);
+        refreshTitle();
 
     }
 
@@ -191,6 +198,7 @@
     public void updateDeviceList(){
         adapter.updateList(list);
         setPullLvHeight(m_lvDevice);
+        refreshTitle();
 
     }
 
@@ -203,16 +211,46 @@
         this.list.addAll(list);
         adapter.updateList(list);
         setPullLvHeight(m_lvDevice);
+        refreshTitle();
 
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message sent to this handler refreshes the adapter from list.
+            // Any message sent to this handler refreshes the adapter and the header from list.
             adapter.updateList(list);
+            refreshTitle();
         }
     };
+
+    /**
+     * When enabled, the header shows the number of devices after the group name, e.g. "Home (3)",
+     * and every method that changes the list keeps it current. Off by default, so the header shows
+     * only the name. May be called before setData; the header is then written when setData runs.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount){
+        this.showDeviceCount=showDeviceCount;
+        if(groupInfo!=null){
+            refreshTitle();
+        }
+    }
+
+    public boolean isShowDeviceCount(){
+        return showDeviceCount;
+    }
+
+    /**
+     * Writes the group name into the header, followed by the size of list when showDeviceCount is
+     * set. Needs groupInfo, so it only works after setData.
+     */
+    private void refreshTitle(){
+        if(showDeviceCount){
+            m_tvGroupName.setText(groupInfo.getName()+" ("+list.size()+")");
+        }else{
+            m_tvGroupName.setText(groupInfo.getName());
+        }
+    }
 
     /**
      * Measures each row with a 0,0 spec, which is UNSPECIFIED in both directions, and sums the
